The SDK's background executor runs on an anonymous thread at normal priority, and once the first task has run, that thread stays for as long as the executor does. Inside a host application this is poor manners: thread dumps do not show who owns the thread, it competes evenly with the host's own work, and it sits idle long after start-up. We want SDK background work to be recognisable by thread name, to run slightly below normal priority, and to hold no thread after a period without work. Tasks must still run one at a time in submission order.

The `executor` field is filled by `Executors.newSingleThreadExecutor()` with no arguments. That gives the right task semantics, one at a time from an unbounded queue, but leaves every property of the thread itself to the library defaults. For code that owns its process this is fine. For an SDK living inside someone else's application, the thread is something the host pays for and sees in its own tools, so the defaults deserve a deliberate choice.

Three defaults matter here. The thread is named by the standard factory, something like `pool-1-thread-1`, which says nothing about its owner and looks like any other unnamed pool in the host. It runs at `Thread.NORM_PRIORITY`, which is 5, the same as ordinary application threads. And a single-thread executor never retires an idle worker, so after its first task the thread waits on an empty queue until the executor is shut down or collected.

The executor is not a private detail. The start-up code reads `dependencies.executor` and passes it on to other components, so the field has to remain a public `ExecutorService`, built during construction and ready to use immediately. That rules out handing out a different type or making callers ask for the executor in a new way. Everything I want can sit behind the same field, so I only replace how the object is made.

The smallest step would be to pass a `ThreadFactory` to `newSingleThreadExecutor`. That solves the name and the priority but not the idle thread, because that method offers no keep-alive setting. I therefore build a `ThreadPoolExecutor` directly in a private `createExecutor` method, with at most one thread, a keep-alive of 30 seconds and a `LinkedBlockingQueue` without a bound, so a burst of submissions queues up rather than being rejected.

The tempting configuration is one core thread plus `allowCoreThreadTimeOut(true)`. I do not want it, because the field's comment promises submission order and that setup has a narrow hole. When the pool sees fewer workers than its core size, it starts a new worker with the submitted task as its first job, ahead of the queue. If an idle worker is retiring at the moment a task is queued, the next submission can take that shortcut and overtake it.

With a core size of 0 and a maximum of 1 the shortcut never applies. Every task goes into the queue first, and a worker is then started only if none exists, with no task of its own, so it takes the head of the queue. Take tasks A and B, where A is queued just as the idle worker is giving up. Under the core-thread variant B may run first; under the chosen one A is ahead of B in the queue and is taken first.

The maximum of 1 keeps tasks from overlapping. A retiring worker has finished its last task before it stops counting towards the pool, so a replacement cannot run alongside one still in progress. The sizes of 0 and 1 look odd to anyone who expects 1 and 1, and somebody could well tidy them later, so I put the reason in a comment directly above the constructor call.

A concrete run shows the difference. Suppose three tasks are submitted at start-up and a fourth five minutes later. Today all four run on one thread, say `pool-1-thread-1`, at priority 5, and that thread waits through the whole gap. With the new pool the first three run on `sdk-worker-1-1` at priority 4, that thread ends after about 30 seconds without work, and the fourth task runs on `sdk-worker-1-2`.

The name carries two numbers because the executor belongs to an instance. A static counter numbers the executors, and a counter in the factory numbers the threads each one starts. If a second `SdkDependencies` is built in the same process, its first thread is `sdk-worker-2-1`, so a dump tells two executors apart. A rising second number simply means that a worker has been replaced, either after an idle spell or because a task threw out of it.

For priority I choose `Thread.NORM_PRIORITY - 1` rather than `Thread.MIN_PRIORITY`. The aim is to yield to the host when the processor is contended, not to starve our own work, some of which probably matters soon after launch. One step below normal expresses that, and on an idle device it should make little difference. It is a named constant, so adjusting it later is a one-line decision.

The factory delegates to `Executors.defaultThreadFactory()` and then sets only the name and the priority. A bare `new Thread` would inherit its daemon flag from whichever thread happens to submit the task, whereas the default factory always produces a non-daemon thread. Delegating keeps that as it is today, so queued work is not cut off merely because the creating thread was a daemon. I also leave task failures alone: an exception escaping from `execute` still reaches the thread's uncaught exception handler.

I return the pool through `Executors.unconfigurableExecutorService`. The object `newSingleThreadExecutor` returns cannot be cast to `ThreadPoolExecutor` and resized, and since this field is public and shared among components, I want to keep that protection; raising the maximum from outside would break the ordering. Shutdown through the field still works, and a task submitted afterwards is still rejected with an exception. An instance that is dropped also cleans up after itself, because its worker ends once idle and then nothing holds the pool.

The one behaviour to be careful with is thread identity. Until now every task on an instance ran on the same thread unless an earlier one threw; now a task after a quiet period can land on a fresh one. Anything kept in a `ThreadLocal` across tasks would be lost, and the components that receive the executor still have to be checked for that, though it would be an unusual habit for work handed to an `ExecutorService`. The other cost is starting a thread for the first task after a pause, which is small next to typical background work.

A test should submit several tasks that append to a list and check that the list matches submission order and that no two tasks overlap. It should capture the current thread inside a task and check that the name starts with `sdk-worker-`, the priority is 4 and the thread is not a daemon. For idle release, it can hold that thread, join it with a limit somewhat above 30 seconds, check that it has ended, and confirm that another task still runs, on a different thread. The field's comment and the header also need to describe the worker's new lifetime, since a reader would otherwise assume a single permanent thread.

@@ -4,7 +4,9 @@
  * packageManager is set before deviceProperty is built from it, permissionManager before
  * networkUtility, and sessionStateController before lifecycleManager copies it. config is used
  * only to build the session controller and is not kept, while isSdkDisabled asks remoteConfig on
- * every call instead of caching an answer.
+ * every call instead of caching an answer. The background executor is built here as well: it runs
+ * one task at a time on a named thread just below normal priority, and lets that thread go when no
+ * work has arrived for a while.
  */
 package com.valranix.appconnect.sdk.internal;
 
@@ -32,8 +34,35 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SdkDependencies {
+
+    /**
+     * Start of every worker thread name; the executor number and the thread number follow it.
+     */
+    private static final String WORKER_NAME_PREFIX = "sdk-worker-";
+
+    /**
+     * One step below normal, so SDK work gives way to the host application's own threads without
+     * being starved by them.
+     */
+    private static final int WORKER_PRIORITY = Thread.NORM_PRIORITY - 1;
+
+    /**
+     * How long the worker thread waits for another task before it ends.
+     */
+    private static final long WORKER_IDLE_SECONDS = 30L;
+
+    /**
+     * Numbers the executors built in this process, so that the threads of two instances can be
+     * told apart by name.
+     */
+    private static final AtomicInteger EXECUTOR_COUNT = new AtomicInteger();
 
     public final AppConnectDBI dbi;
 
@@ -79,8 +108,10 @@
      */
     public final long startTime;
     /**
-     * A single-thread executor created per instance, so tasks submitted to it run one at a time in
-     * submission order.
+     * An executor created per instance that never has more than one worker, so tasks submitted to
+     * it run one at a time in submission order. The worker thread ends after a period without work
+     * and a new one is started for the next task, so tasks must not rely on always running on the
+     * same thread.
      */
     public final ExecutorService executor;
     /**
@@ -127,7 +158,8 @@
         this.networkUtility = new AppConnectNetworkUtility(contextProvider,
                 permissionManager,
                 buildInfoProvider, logger);
-        this.executor = Executors.newSingleThreadExecutor();
+        // Only sets up the pool; its thread is started when the first task is submitted.
+        this.executor = createExecutor();
         this.lifecycleManager = sessionStateController;
         this.preferences = new DevicePreferences(contextProvider);
         // A separate object from preferences, though both are built from the same context
@@ -147,4 +179,49 @@
     public boolean isSdkDisabled() {
         return !remoteConfig.isSdkEnabled();
     }
+
+    /**
+     * Builds the executor for background work: at most one thread, an unbounded queue, and no
+     * thread held while there is nothing to do.
+     */
+    private static ExecutorService createExecutor() {
+        // The core size is 0 on purpose. With a core thread that may time out, a task submitted
+        // while the old worker is ending can be handed straight to a new worker and overtake one
+        // already queued. Without core threads every task goes through the queue, which keeps
+        // submission order.
+        final ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                0,
+                1,
+                WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new WorkerThreadFactory(EXECUTOR_COUNT.incrementAndGet()));
+        // Wrapped so that code holding the executor cannot resize the pool and lose the ordering.
+        return Executors.unconfigurableExecutorService(pool);
+    }
+
+    /**
+     * Creates the worker threads of one executor. Everything but the name and the priority is left
+     * to the default factory, which always makes non-daemon threads.
+     */
+    private static final class WorkerThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+        private final AtomicInteger threadCount = new AtomicInteger();
+
+        private final String namePrefix;
+
+        WorkerThreadFactory(final int executorNumber) {
+            this.namePrefix = WORKER_NAME_PREFIX + executorNumber + "-";
+        }
+
+        @Override
+        public Thread newThread(final Runnable task) {
+            final Thread thread = delegate.newThread(task);
+            thread.setName(namePrefix + threadCount.incrementAndGet());
+            thread.setPriority(WORKER_PRIORITY);
+            return thread;
+        }
+    }
 }
